Every photo taken through the adapter is stamped with the same title and location, whichever slot it was taken for. A screen with two slots for different subjects therefore produces photos whose stamps cannot tell them apart. Let a screen give an individual slot its own overlay data, with the remaining slots still using the shared data. Screens that only set shared data must see no difference.

The adapter holds one `additionOverImage`, and `setDataOverImage` overwrites it as a whole. When a capture succeeds, `onActivityResult` picks the file by slot through `images[currentSelected]`, but it takes `location` and `title` from that single field. The file is chosen per slot and the stamp is not, so the title burned into a photo can never say which slot it belongs to. The agency image page creates an adapter with two slots and sets overlay data once, so both of its photos get the same text.

A screen could work around this by calling `setDataOverImage` again before each capture, but `currentSelected` is private, so the screen would have to find out for itself which slot was tapped. The adapter already knows the slot when the result arrives, so the choice belongs there. I keep a map from slot index to `ImageInfoOver` and add a `setDataOverImage` overload that takes a position. The one-argument function stays as it is, so existing calls compile and behave as before. I prefer a map to a list with one entry per slot, because most slots will probably have no data of their own and a missing key expresses that directly.

In the success branch I resolve the data once into a local `overImage`: the slot's entry if there is one, otherwise `additionOverImage`. Suppose the shared title is "Site" and slot 1 has its own data titled "Back". Today there is no way to supply "Back" for slot 1 alone, and captures in slots 0 and 1 are both stamped "Site". With the lookup, slot 0 is still stamped "Site" and slot 1 is stamped "Back". If only slot 1 has data and nothing shared is set, slot 1 is stamped and slot 0 is left unstamped but still redrawn, which is what happens today when `additionOverImage` is null.

The slot's data wins regardless of the order in which the two functions are called, because they write to separate places. Passing null for a position removes its entry, so the slot goes back to the shared data. The fallback works on the whole object: slot data with a null `location` or `title` would fail on `!!`, just as incomplete shared data would, and I do not mix fields from the two sources. The stamp is drawn when the result arrives, so changing a slot's data later does not alter a photo that is already stamped. The condition on `context` stays.

A test should pin down the title and location passed to `resizeAndDrawDateTimeToImage` for a slot with its own data, for a slot without any, and for a slot whose data was reset with null. It should also set the shared data after the slot data and check that the slot's title still wins. A last case with only shared data guards the existing behaviour.

@@ -26,6 +26,11 @@
     RecyclerView.Adapter<TakePhotoViewHolder>() {
 
     private var additionOverImage: ImageInfoOver? = null
+    /**
+     * Overlay data for individual slots, keyed by slot index. A slot without an entry uses
+     * additionOverImage.
+     */
+    private val slotOverImages = HashMap<Int, ImageInfoOver>()
     private var context: Context? = null
     private var selectedFragment: Fragment? = null
     private var currentSelected = -1
@@ -41,6 +46,18 @@
 
     fun setDataOverImage(data: ImageInfoOver) {
         this.additionOverImage = data
+    }
+
+    /**
+     * Sets overlay data for the slot at position only. It takes precedence over the shared data,
+     * whichever of the two is set first; passing null returns the slot to the shared data.
+     */
+    fun setDataOverImage(position: Int, data: ImageInfoOver?) {
+        if (data == null) {
+            slotOverImages.remove(position)
+        } else {
+            slotOverImages[position] = data
+        }
     }
 
     fun createImages(): ArrayList<ImageModel> {
@@ -120,14 +137,16 @@
             // Only request code 1 is handled, and any other code is ignored.
             1 -> when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // The stamp is drawn only when both overlay data and a context exist, but the
-                    // slot is redrawn either way.
-                    if (additionOverImage != null && context != null) {
+                    // The slot's own overlay data wins over the shared data. The stamp is drawn
+                    // only when one of them and a context exist, but the slot is redrawn either
+                    // way.
+                    val overImage = slotOverImages[currentSelected] ?: additionOverImage
+                    if (overImage != null && context != null) {
                         ImageUtils.resizeAndDrawDateTimeToImage(
                             context!!,
                             images[currentSelected].localFile!!.path,
-                            additionOverImage?.location!!,
-                            additionOverImage?.title!!
+                            overImage.location!!,
+                            overImage.title!!
                         )
                     }
                     notifyItemChanged(currentSelected)
